To transfer the main account, a user who has typed the SMS code must still close the keyboard or reach past it to tap the submit button. Pressing the keyboard's done key, or a hardware enter, in the code field should submit, exactly as tapping submit does.

Today the SMS code field only has a TextWatcher. It cancels and reposts `mRunnable` through `mHandler`, which later recolors the submit button. The field has no editor-action handling. When the user presses done on the soft keyboard, the default behaviour applies: at most the keyboard closes, and nothing is sent. The transfer starts only from the `R.id.submit` branch of `onClick`. That branch checks that the trimmed code is non-empty, builds the `TransferAccountRequest`, prefixes `countryCodeStr` when it is not "86", and enqueues the call.

I want the done action to reuse that exact path rather than copy it. `onClick(submit)` switches on `view.getId()` and lands in the `R.id.submit` case, so the empty-code guard, the country prefix and both response branches all behave as they do for a tap. Another option is to pull the submit body out into its own method and call it from both places. That is a larger reshuffle of `onClick` for no gain, because calling `onClick` with the submit view already routes correctly.

Keyboards report this in different ways. Soft keyboards send `EditorInfo.IME_ACTION_DONE`, provided the layout probably leaves the field as the last single-line input. A hardware enter arrives with a `KeyEvent` of `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so one press submits once, not twice. Other actions return false and keep their default handling. When the code is empty, the `onClick` guard does nothing, and I still consume the done action. This matches a tap on submit with an empty code, which also does nothing. The new `KeyEvent` and `EditorInfo` imports are needed for this.

Two examples show the change. With phone "7700", code "1234" and `countryCodeStr` "44", pressing done today sends nothing. With the listener, it sends mobile "447700" with smscode "1234", the same as tapping submit. With the code field empty, pressing done sends nothing before and after. A test should type a code, trigger the done action, and check that a transfer request is issued. It should also check that the done action with an empty code issues none.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -187,6 +189,19 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter) on the code field behaves like tapping
+        // submit, so the same empty-code check and request building apply.
+        edit_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private Runnable mRunnable= new Runnable() {
         @Override
